The subscriber row of the pay-TV top-up detail is built by three near-identical blocks, so any change to its label, style or layout has to be repeated in each. Write the row construction once, keeping precedence, texts and row position exactly as today.

The subscriber row can show the name from getNomeCognome, the company name joined to the card number, or the alias, in that order. Each branch picks its value and then also builds the same light-styled label, wraps the value in the regular style, creates a DisposizioneLabelViewModel and adds it to models. Only the value really differs. The joined text is also computed before anyone knows whether it is needed, so with a missing company name it briefly holds a string containing "null" that only the later condition keeps off the screen.

I want the branches to do nothing but choose a string, abbonato, and have a single block after them build the row when that string is non-null. The alias branch becomes a plain else: a null alias simply leaves abbonato null, and the one check afterwards skips the row, as the alias condition does now. Moving the concatenation into its own branch puts it behind the two null checks that make it safe. A general label/value helper method would be another route, but it reaches beyond this row, and the duplication here comes from mixing selection with construction.

Take a null name, company "X", card "123" and alias "casa". Today the second branch adds a row reading "X 123"; with the new lines abbonato becomes "X 123" and the shared block adds the same row. With a null name, company "X", a null card and alias "casa", today's eager text is "X null" but is never shown, and the alias branch adds "casa". Afterwards the bad text is never formed and the row still reads "casa".

An empty but non-null name still wins and gives an empty value, since the tests remain null tests. If all three sources are missing, no row appears. A test should pin the precedence, the incomplete company/card pair falling through to the alias, the absent row, and the position just before the status row. The constructor is untouched, so the providers that create this delegate need nothing.

@@ -144,29 +144,23 @@
                         String labelNumeroAbbonamento = resources.getStringResource(R.string.obtemex_ricaricapaytv_numero_tessera);
                         String nominativoAbbonato = response.getNomeCognome();
                         String aliasAbbonato = response.getAlias();
-                        // Concatenated eagerly. If either part were null the text would contain
-                        // "null", which is why the branch that shows it requires both parts.
-                        // Example: ragioneSociale "X" and tessera "123" give "X 123".
-                        String numeroAbbonamento = response.getRagioneSociale() + " " + response.getNumeroTessera();
+                        // Value of the subscriber row, chosen below. Null means no row is added.
+                        String abbonato;
 
                         // Precedence: name and surname, else company name plus card number, else
                         // alias. Example: a null name with company "X" and card "123" shows "X
                         // 123" even when an alias is present.
                         if (response.getNomeCognome() != null) {
-                            LabelText numeroAbbonamentoLabeltext = new LabelText(labelNumeroAbbonamento, styleLight);
-                            LabelText nominativoAbbonatoVaueText = new LabelText(nominativoAbbonato, styleRegular);
-                            DisposizioneLabelViewModel nominativoAbbonatoModel = new DisposizioneLabelViewModel(numeroAbbonamentoLabeltext, nominativoAbbonatoVaueText);
-                            models.add(nominativoAbbonatoModel);
+                            abbonato = nominativoAbbonato;
                         } else if (response.getRagioneSociale() != null && response.getNumeroTessera() !=null){
-                            LabelText numeroAbbonamentoLabeltext = new LabelText(labelNumeroAbbonamento, styleLight);
-                            LabelText numeroAbbonamentoValueText = new LabelText(numeroAbbonamento, styleRegular);
-                            DisposizioneLabelViewModel numeroAbbonamentoModel = new DisposizioneLabelViewModel(numeroAbbonamentoLabeltext, numeroAbbonamentoValueText);
-                            models.add(numeroAbbonamentoModel);
-                        } else if (aliasAbbonato != null) {
-                            LabelText numeroAbbonamentoLabeltext = new LabelText(labelNumeroAbbonamento, styleLight);
-                            LabelText aliasAbbonatoValueText = new LabelText(aliasAbbonato, styleRegular);
-                            DisposizioneLabelViewModel numeroAbbonamentoModel = new DisposizioneLabelViewModel(numeroAbbonamentoLabeltext, aliasAbbonatoValueText);
-                            models.add(numeroAbbonamentoModel);
+                            abbonato = response.getRagioneSociale() + " " + response.getNumeroTessera();
+                        } else {
+                            abbonato = aliasAbbonato;
+                        }
+                        if (abbonato != null) {
+                            LabelText abbonatoLabelText = new LabelText(labelNumeroAbbonamento, styleLight);
+                            LabelText abbonatoValueText = new LabelText(abbonato, styleRegular);
+                            models.add(new DisposizioneLabelViewModel(abbonatoLabelText, abbonatoValueText));
                         }
 
                         String labelSkillaStato = resources.getStringResource(R.string.obtemex_stato);
